The test helper that starts a suspend block only tells us something when the block finishes straight away. Once a block suspends, the test gets null and its eventual outcome is lost, so no test using the helper can check what happens afterwards. That matters most for the flow wrapper, whose collectors may well suspend in real use. Let tests hold a block suspended, let it go on or fail when they choose, and read how it ended. Then cover a flow whose collector suspends on each value, and one whose collector fails after suspending. Existing checks should stay as they are.

The `run` helper keeps a local `result`, starts the block with `startCoroutine`, and returns whatever that local holds at that moment. For a block that never suspends this works, because the completion fires before `startCoroutine` returns. For a block that does suspend, `run` returns null, which the header comment states openly.

The trouble is what comes after the null. The completion lambda is still alive and will still assign `result` when the block finishes, but `result` is a captured local of a function that has already returned. Nobody can read it. A late success, a late failure and a block that never finishes all look the same to the test.

The header lists a flow wrapper that guards its collector among the things covered here. A wrapper of that kind sits between the emitting code and the downstream, so it has to hand a suspension up and a resumption back down. That is the part most likely to go wrong in such code, and with the present helper a test can see at most that the block did not finish. So I want two things: a way to read a late outcome, and a way to decide when a suspended block proceeds.

For the first, I let `run` take an optional `outcomes` list. The completion adds to that list, and `run` returns `outcomes.firstOrNull()`. With a fresh list this is the same answer as before: the result when the block finished without suspending, null otherwise. A test that cares about the later ending passes its own list and looks at it whenever it likes.

I considered returning a small handle object in place of the nullable result. It would read well in the new tests, but every existing call of `run` would have to be rewritten for it, and those checks are not what needs changing. Placing the list between `context` and `block`, with a default, keeps calls that give a context and a trailing lambda compiling. Existing calls are probably all of that form, since `block` is the last parameter today as well.

I also considered `runBlocking` or a test dispatcher. Those would hide the very moment I want to look at, because they drive the block to its end before giving control back. They would also put an interceptor in the context, whereas `run` uses exactly the context it is given. Starting the block by hand keeps everything on one thread and in a fixed order, so there is no waiting and no timing in the tests.

For the second need I add a private `Gate`. Its `await` suspends through the standard `suspendCoroutine` and stores the continuation; `release` resumes it, successfully by default or with a failure the test supplies. One method with a `Result` parameter covers both endings without a second entry point.

The order inside `release` matters. Resuming runs the rest of the block synchronously, and that code may well call `await` again before `resumeWith` returns. If the field were cleared after the resume, the clearing would wipe out the continuation that had just been stored, and the next `release` would have nothing to resume. So I take the continuation, clear the field, and only then resume. If nothing is waiting, `checkNotNull` stops the test with a plain message instead of letting a release pass unnoticed.

Take a block that awaits a gate and then ends. Under the present lines `run` returns null, and after the gate opens the success is assigned to a local that is out of reach. Under the new lines `run` still returns null, `outcomes` is empty at that point, and after `gate.release()` it holds one successful result. For a block that ends at once, both versions return the success directly.

The first new test uses a flow that emits 1 and then 2 into a collector that records each value and waits at the gate. After the start I expect null and `got` equal to `[1]`, which shows that the second emit has not overtaken the first. One release should bring `got` to `[1, 2]` while `outcomes` is still empty, since the collector is now waiting on the second value. The second release should leave exactly one successful outcome. Checking the empty list in the middle is what separates a correct wait from a collect that reports its end too early.

The second test has the same flow, but the gate is released with an `IllegalArgumentException`. I expect that very exception as the only outcome, and `got` to remain `[1]`, because the first emit should throw in the flow body before 2 is reached. I compare with `assertSame` and not by type, so a wrapper that replaces the error with one of its own is noticed. I picked a type other than `IllegalStateException` because that is the natural type for a guard to throw, and the two should not be confused when a failure is read. I expect the wrapper to pass both tests, as forwarding suspension is the ordinary contract of a flow, but that still has to be confirmed by running them.

Using `outcomes.single()` has a purpose as well. It fails if the completion never arrives, and it fails if it arrives twice, so both tests also pin that the collect ends exactly once. One limit of the helper deserves a sentence in its comment: the list has to be empty when it is passed in, because `run` returns its first element and a reused list would give back an older result. I prefer stating that to adding bookkeeping for a private helper with so few uses.

The header comment needs to follow, since it presents null as the end of the matter for a block that suspends. I extend it with the list and the gate, and move the explanation of `startCoroutine` from `result` to `outcomes`. The only new imports are `suspendCoroutine` from the standard library and `assertNull` from JUnit, which the class uses already. No production code is involved, and nothing outside this class can depend on the helpers because both are private.

@@ -4,7 +4,9 @@
  * covered are status parsing, DTMF character checks, a flow wrapper that guards its collector, a
  * continuation that may resume only once, and log tags shortened by SDK level. The run helper
  * starts a suspend block on a chosen context and returns its result only when the block finished
- * without suspending; otherwise it returns null.
+ * without suspending; otherwise it returns null, and the result of a block that finishes later can
+ * be read from a list the test passes in. A gate holds a block suspended until the test releases
+ * it.
  */
 package app
 
@@ -16,10 +18,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.FlowCollector
 import measurement.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
     /**
+     * A suspension point worked by hand: a block that awaits it stays suspended until the test
+     * releases it, either normally or with a failure.
+     */
+    private class Gate {
+        private var waiting: Continuation<Unit>? = null
+
+        suspend fun await() = suspendCoroutine<Unit> { waiting = it }
+
+        fun release(result: Result<Unit> = Result.success(Unit)) {
+            val continuation = checkNotNull(waiting) { "Nothing waits at the gate" }
+            // Cleared before resuming, because the resumed block may await the gate again before
+            // resumeWith returns.
+            waiting = null
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
      * A context element with its own key, used to emit from a coroutine context other than the
      * collector's.
      */
@@ -39,12 +61,20 @@
         companion object Key : CoroutineContext.Key<Other>
     }
 
-    private fun run(context: CoroutineContext, block: suspend () -> Unit): Result<Unit>? {
-        var result: Result<Unit>? = null
-        // startCoroutine runs the block synchronously until its first suspension, so result is
-        // already set on return only when nothing suspended.
-        block.startCoroutine(Continuation(context) { result = it })
-        return result
+    /**
+     * Starts the block and returns its result, or null when it suspended. The result is also added
+     * to outcomes, whenever it arrives, so a test can pass an empty list and read a late result
+     * from it.
+     */
+    private fun run(
+        context: CoroutineContext,
+        outcomes: MutableList<Result<Unit>> = ArrayList(),
+        block: suspend () -> Unit
+    ): Result<Unit>? {
+        // startCoroutine runs the block synchronously until its first suspension, so outcomes is
+        // already filled on return only when nothing suspended.
+        block.startCoroutine(Continuation(context) { outcomes.add(it) })
+        return outcomes.firstOrNull()
     }
 
     @Test
@@ -98,6 +128,54 @@
     }
 
     @Test
+    fun collectWaitsForSuspendedCollector() {
+        val got = ArrayList<Any?>()
+        val outcomes = ArrayList<Result<Unit>>()
+        val gate = Gate()
+        val stream = Dispatcher { collector: FlowCollector<Any?> ->
+            collector.emit(1)
+            collector.emit(2)
+        }
+        // The collector suspends on each value, so the second emit has to wait for the first.
+        assertNull(run(EmptyCoroutineContext, outcomes) {
+            stream.collect {
+                got.add(it)
+                gate.await()
+            }
+        })
+        assertEquals(listOf<Any?>(1), got)
+        gate.release()
+        assertEquals(listOf<Any?>(1, 2), got)
+        // The collector still holds the second value, so collection has not ended yet.
+        assertTrue(outcomes.isEmpty())
+        gate.release()
+        assertTrue(outcomes.single().isSuccess)
+    }
+
+    @Test
+    fun collectFailsWithSuspendedCollector() {
+        val got = ArrayList<Any?>()
+        val outcomes = ArrayList<Result<Unit>>()
+        val gate = Gate()
+        val stream = Dispatcher { collector: FlowCollector<Any?> ->
+            collector.emit(1)
+            collector.emit(2)
+        }
+        assertNull(run(EmptyCoroutineContext, outcomes) {
+            stream.collect {
+                got.add(it)
+                gate.await()
+            }
+        })
+        // A failure after the suspension ends the collection with that same exception, and the
+        // second value is never emitted.
+        val cause = IllegalArgumentException("late")
+        gate.release(Result.failure(cause))
+        assertSame(cause, outcomes.single().exceptionOrNull())
+        assertEquals(listOf<Any?>(1), got)
+    }
+
+    @Test
     fun runWithContinuationResumesOnce() {
         val resumed = ArrayList<Any?>()
         var guarded: Continuation<Any?>? = null
